The ad slot on the music screen can end up in the wrong state when the native ad is loaded more than once. An answer to an earlier request still fills or empties the slot after a newer load has settled it, or after the screen is gone. A slot hidden while the ad preference was off stays hidden once ads are allowed again. Ads the screen requested for itself are never released. The slot should always reflect the most recent load, reappear when an ad is shown, and requested ads should be released when replaced, dropped or outlived.

The trouble sits in loadNativeAd, which treats every call as if it were the only one. It reads IS_LOAD_NATIVE_MUSIC, then either binds AdStateHolder.preloadedNativeAd at once, or asks d0_2 for an ad and waits for d or b, or empties rlNative and sets it to GONE. The first and last paths settle the slot immediately. The middle one settles it at some later moment, through a callback that knows nothing of what has happened to the screen in between.

More than one call per screen is normal here. The file header says that onActivityResultReceived reloads the ad whenever IS_RELOAD_MUSIC_ADS is found true, and two other places in the program call that method on the fragment's activity. The first load is probably started while the screen is being set up, so a reload can begin while that first request is still unanswered. I do not know how long a request usually takes, but nothing in loadNativeAd prevents the overlap.

Take one concrete order of events. The first call finds preloadedNativeAd null and makes a request. Before it is answered, a preloaded ad becomes available and a second call binds it, so rlNative holds one ad view. Then b arrives for the first request. Under the present lines b calls removeAllViews unconditionally, and rlNative drops from one child to zero: a good ad disappears because an older request came to nothing. With the new lines the first call holds number 1 while the current number is 2, so b returns and the one child stays.

The same gap works in the other direction. If d arrives for the older request, it clears rlNative and puts its own ad in place of the newer one. If the preference has been switched off meanwhile, d fills a container that was deliberately emptied and hidden. That ad cannot be seen, yet it is loaded, bound and held. In each of these cases the last callback to arrive wins, when it should be the last call made.

The hidden state has a fault of its own. When the preference is false, the container becomes GONE, and neither binding path ever makes it visible again. So with the preference false on one call and true on the next, rlNative goes from no children and GONE to one child and still GONE. The ad is there and nobody sees it. Under the new lines the second call ends with one child and VISIBLE.

The third part is ownership. An ad delivered to d is bound into a view and then forgotten, because the activity keeps no reference to it. NativeAd has a destroy method precisely because it holds resources that removing a view does not free. Each reload that goes through a request therefore leaves the previous ad unreleased, and so does closing the screen. These three faults belong together: deciding which load owns the slot also decides which ad must be let go.

I give every call to loadNativeAd a number by incrementing musicAdLoadId, and the callback captures that number as loadId. Both d and b compare it with the current value before touching the slot. A boolean for a request in progress would be weaker, since it cannot tell the first request's answer from the second's. Refusing a new load while one is pending would be wrong too, because the newer call may have a preloaded ad ready or may need to hide the slot.

The number is taken at the top of the method, before the preference is read. That matters, because the preloaded path and the switched-off path must also outdate an earlier request even though they make none themselves. If only the request branch counted, the example with the preloaded ad would still go wrong. All three outcomes supersede what came before, which is the rule I want to state in the method's comment.

A stale d has one more duty than a stale b. It has been handed an ad that will never be displayed, so returning quietly would only move the leak somewhere else. It calls destroy on that ad and then returns. A stale b receives nothing and can simply return. When the answer is current, d and b do what they do today to the contents of rlNative, so a current b still empties the slot, and it now also releases the requested ad that was showing there.

The activity must not destroy an ad it does not own. The preloaded one comes from AdStateHolder and may well be bound again by a later call or used on another screen. I therefore keep only ads that arrive through d in requestedMusicAd, and the preloaded path never stores its ad there. Whether d0_2 retains a delivered ad for some other purpose is worth checking, but nothing in this callback hands it on to anyone but d0_2.

Order matters on replacement. The new ad is bound first, which removes the old view from rlNative, and only then is the old ad destroyed, so the container never shows a view whose ad has already been released. I also compare identities in d: if the callback delivers the same object again for one load, destroying the held ad would kill the one just bound. With a different object the former is released and the latter is remembered.

The binding steps now stand twice, once for the preloaded ad and once inside d: inflate layout_native_small_down_new, clear the container, add the view and hand both to d0_2. Since both also need to restore visibility, I bring them together in one private function. It sets VISIBLE only when there is an ad to show. Making the slot visible at the start of the call would expose an empty container while a request is pending, and possibly for good if b is what arrives.

Destruction is one more way for a request to become outdated. In onDestroy I advance the number and release the held ad before calling super. An answer arriving afterwards then fails the comparison, so it neither reaches for the binding nor inflates a layout with a finished activity, and a late ad is destroyed on arrival. The counter and the held ad are instance fields, so an older screen that is torn down after a newer one has taken over instance cannot disturb the newer screen's load.

Tests should hold two callbacks and answer them out of order. With two requests pending, an ad for the first must be destroyed and leave rlNative unchanged, and b for the first must not empty it. A false preference followed by a true one with a preloaded ad must finish with one child and VISIBLE. A second requested ad must destroy the first exactly once, the preloaded ad must never be destroyed by this screen, and an ad delivered after onDestroy must be destroyed without being bound.

@@ -4,7 +4,8 @@
  * screen. setupViews finishes any earlier instance it still holds, and onDestroy clears the field
  * only if it still points to this object. loadNativeAd binds a preloaded ad from AdStateHolder if
  * there is one, and otherwise requests one. onActivityResultReceived reloads the ad once each time
- * the IS_RELOAD_MUSIC_ADS preference is found true.
+ * the IS_RELOAD_MUSIC_ADS preference is found true. Only the latest loadNativeAd call may change
+ * rlNative, and an ad this screen requested itself is destroyed once it is no longer shown.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.music.activity
 
@@ -33,6 +34,18 @@
      */
     lateinit var pagerAdapter: MusicPagerAdapter
 
+    /**
+     * Number of the latest loadNativeAd call. A callback that holds an older number is stale and
+     * must not touch rlNative.
+     */
+    private var musicAdLoadId = 0
+
+    /**
+     * The ad in rlNative if this screen requested it, otherwise null. A preloaded ad is never
+     * kept here, because it belongs to AdStateHolder and must not be destroyed by this screen.
+     */
+    private var requestedMusicAd: NativeAd? = null
+
     override fun onResume() {
         super.onResume()
     }
@@ -43,50 +56,78 @@
 
     /**
      * IS_LOAD_NATIVE_MUSIC counts as true when it was never stored; when it is false, rlNative is
-     * emptied and set to GONE.
+     * emptied and set to GONE. Each call supersedes the one before it: an answer that still
+     * arrives for an earlier call leaves rlNative alone.
      */
     @SuppressLint("CommitPrefEdits", "MissingInflatedId")
     fun loadNativeAd() {
         val bind_ = binding as ActivityMusicBinding
+        val loadId = ++musicAdLoadId
         if (AppPrefs.getSharedPrefs(this).getBoolean("IS_LOAD_NATIVE_MUSIC", true)) {
             // A preloaded ad is bound at once without a request. rlNative is cleared before
             // adding, so repeated calls leave one ad view.
             val nativeAd = AdStateHolder.preloadedNativeAd
             if (nativeAd != null) {
-                val adView: NativeAdView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                bind_.rlNative.apply {
-                    removeAllViews()
-                    addView(adView)
-                }
-                d0_2.a().m(nativeAd, adView)
+                bindMusicAd(nativeAd)
+                releaseRequestedMusicAd()
             } else {
                 // With no preloaded ad, a request is made with an anonymous d0_2 callback. Its d
                 // receives a NativeAd and fills rlNative the same way, while its b empties
-                // rlNative.
+                // rlNative. Both do so only while this call is still the latest one.
                 d0_2.a().k(this, object : d0_2() {
                     override fun d(nativeAd: NativeAd) {
-                        val adView: NativeAdView =
-                            LayoutInflater.from(this@MusicActivity)
-                                .inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                        val bind_ = this@MusicActivity.binding as ActivityMusicBinding
-                        bind_.rlNative.apply {
-                            removeAllViews()
-                            addView(adView)
+                        if (loadId != musicAdLoadId) {
+                            // This ad will never be shown, so it is released right away.
+                            nativeAd.destroy()
+                            return
                         }
-                        d0_2.a().m(nativeAd, adView)
+                        bindMusicAd(nativeAd)
+                        // The former ad goes only after its view has left rlNative.
+                        if (requestedMusicAd !== nativeAd) {
+                            releaseRequestedMusicAd()
+                            requestedMusicAd = nativeAd
+                        }
                     }
 
                     override fun b() {
+                        if (loadId != musicAdLoadId) {
+                            return
+                        }
                         val bind_ = this@MusicActivity.binding as ActivityMusicBinding
                         bind_.rlNative.removeAllViews()
+                        releaseRequestedMusicAd()
                     }
                 },getString(R.string.native_all))
             }
         } else {
             bind_.rlNative.removeAllViews()
             bind_.rlNative.setVisibility(View.GONE)
-        }
+            releaseRequestedMusicAd()
+        }
+    }
+
+    /**
+     * Makes the given ad the only child of rlNative. The container is shown again here, because an
+     * earlier loadNativeAd call may have set it to GONE.
+     */
+    private fun bindMusicAd(nativeAd: NativeAd) {
+        val bind_ = binding as ActivityMusicBinding
+        val adView: NativeAdView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
+        bind_.rlNative.apply {
+            removeAllViews()
+            addView(adView)
+            setVisibility(View.VISIBLE)
+        }
+        d0_2.a().m(nativeAd, adView)
+    }
+
+    /**
+     * Destroys the ad this screen requested, if it holds one. A preloaded ad is not affected.
+     */
+    private fun releaseRequestedMusicAd() {
+        requestedMusicAd?.destroy()
+        requestedMusicAd = null
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -162,6 +203,10 @@
         if (instance === this) {
             instance = null
         }
+        // A request may still be pending. Moving the number on makes its answer stale, so a late
+        // ad is destroyed instead of being bound to this finished screen.
+        musicAdLoadId++
+        releaseRequestedMusicAd()
         super.onDestroy()
     }
 
